The key list always shows every door the user holds, in list order. Each row already shows whether a key has its is_oneline, is_WIFI, is_Bluetooth and is_QRC flags set, but someone who wants only the doors they can open by Bluetooth, say, has to scan all the icons.

Let a screen limit the list to keys that have one chosen flag set, and lift that limit again. A key whose chosen flag is empty or anything but "Y" stays out. Until a screen asks for this, the list must behave exactly as it does now, and the caller's own list must never be altered.

The adapter is a straight window onto the list it receives in its constructor. `getCount` returns `mYinHangKas.size()`, `getItem` returns `mYinHangKas.get(position)`, and `getView` looks its item up the same way. Nothing stands between the caller's list and the rows, so a screen has no means of showing only some of the keys while it keeps the whole list in hand.

The information needed for narrowing is already on each item. `getView` reads `getIs_oneline` at once, and the comment under that read states the rule for all the flags: only "Y" selects the first drawable, and any other non-empty value selects the second. A useful filter should follow that same rule, so that a row passes exactly when its flag would pick the first drawable. Any looser test would let through a row whose own icon contradicts the filter.

One alternative is to leave this to the screen, which could build a reduced list and hand it over. `YaoShiLieBiaoActivity` constructs the adapter once with its `mYaoShis`, and the adapter holds on to that very list. The screen would then have to empty and refill its own data for every choice, or build a new adapter each time, and it would need a second copy to get the full set back. Keeping the selection inside the adapter leaves the caller's list untouched and makes lifting the filter trivial.

Android's `Filterable` interface is another candidate, but it is shaped for typed text: it takes a `CharSequence` constraint and computes results on a worker thread. Here the choice is one of four fixed flags and the work is a short pass over an in-memory list. An int option with named constants fits better, and I call it a flag filter so that it does not take the `getFilter` name, in case text search is wanted later.

The default matters most, because the existing screen knows nothing of the option. With `FILTER_NONE`, `getShown` returns `mYinHangKas` itself, not a copy. The count and the lookups therefore still read the live list, and items the activity adds to `mYaoShis` appear on the next refresh just as they do today. Copying the list even when no filter is set would be more uniform, but it would change what a caller sees between altering the list and notifying the adapter.

When a filter is set, the matching items go into a separate list, `mMatches`. I considered computing matches on the fly in `getCount` and `getItem`, but that would walk the whole list for every row bound, and the count could shift in the middle of a layout. The right moment to rebuild is `notifyDataSetChanged`, since that is already the call by which a screen announces new data. Overriding it means a screen that loads more keys while filtered gets the new matches without learning a second call. `setFlagFilter` stores the choice and goes through the same method, so there is a single rebuild path.

Order inside that override is important. The matches have to be complete before `super.notifyDataSetChanged()` runs, because observers may ask for the count straight away. All three lookups must also go through the same list. If `getView` kept reading `mYinHangKas` while `getCount` used the matches, the list would have the right length and the wrong doors in it, which is worse than having no filter.

Take three keys: A with is_WIFI "Y" and is_Bluetooth "N", B with "N" and "Y", and C with an empty is_WIFI and is_Bluetooth "Y". Under the present lines `getCount` gives 3 and `getItem(0)` gives A, whatever the user is after. Under the new lines the same holds until a filter is set. After `setFlagFilter(FILTER_BLUETOOTH)` the count is 2, `getItem(0)` is B and `getItem(1)` is C. With `FILTER_WIFI` the count is 1 and only A remains, because C's empty flag is not "Y". Setting `FILTER_NONE` brings back 3.

The flags can be empty, and possibly null, so I compare with `"Y".equals(...)`, which answers false in both cases. If nothing matches, the count is simply 0, which an `AdapterView` treats as an empty adapter, so any empty view set on it appears. A value outside the five constants falls to the default branch of the switch and lets every item through, so a mistaken argument shows too much and does not hide doors. I state that in the Javadoc.

There is one trap for callers. While a filter is set, a row's position no longer equals its index in the list the caller passed in. A click handler that does `mYaoShis.get(position)` would then open the wrong door; whether the activity does so still has to be checked before it starts using the option. `getItem` stays correct in every case, and the Javadoc says to use it. Nothing goes wrong for a screen that never sets a filter.

I did consider making `getItemId` return the index in the full list, so a handler could map back by id. That index would go stale if the caller altered its list before notifying, and the position is what the method returns today. I leave the value alone and only widen its comment, since setting a filter now also changes which id an item has.

A test should pin down the default first: with no filter, the count and items mirror the list, including an item added after construction. Then, for each of the four flags, a mix of "Y", "N" and empty values should leave only the "Y" items, in their original order, with the source list unchanged. Adding a matching key while filtered and calling `notifyDataSetChanged` should raise the count by one, and going back to `FILTER_NONE` should restore every item. One check should also bind a row through `getView` under a filter and confirm that it shows the name of the item `getItem` returns.

@@ -3,7 +3,8 @@
  * R.layout.yaoshi_item for each new row and reuses rows handed back as convertView. Each row shows
  * the device name and last open time. Four flags (is_oneline, is_WIFI, is_Bluetooth and is_QRC)
  * are each mapped to a drawable, and is_WIFI also chooses a status text. getItem returns the list
- * element itself.
+ * element itself. Every item has a row unless setFlagFilter limits the rows to the items whose
+ * chosen flag is "Y".
  */
 package com.solsano.cpprhgj.lingling.adapter;
 
@@ -19,12 +20,29 @@
 import com.solsano.cpprhgj.R;
 import com.solsano.cpprhgj.lingling.bean.YaoShi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YaoShiListAdapter extends BaseAdapter {
+    /** Shows every item. This is the default. */
+    public static final int FILTER_NONE = 0;
+    /** Shows only the items whose is_oneline flag is "Y". */
+    public static final int FILTER_ONELINE = 1;
+    /** Shows only the items whose is_WIFI flag is "Y". */
+    public static final int FILTER_WIFI = 2;
+    /** Shows only the items whose is_Bluetooth flag is "Y". */
+    public static final int FILTER_BLUETOOTH = 3;
+    /** Shows only the items whose is_QRC flag is "Y". */
+    public static final int FILTER_QRC = 4;
+
     private Context mContext;
 
     private List<YaoShi> mYinHangKas;
+
+    // The items that pass the filter, in list order. Only used while a filter is set.
+    private final List<YaoShi> mMatches = new ArrayList<YaoShi>();
+
+    private int mFlagFilter = FILTER_NONE;
 
     public YaoShiListAdapter(Context context, List<YaoShi> yinHangKas) {
         mContext = context;
@@ -33,21 +51,68 @@
 
     @Override
     public int getCount() {
-        // The count and lookups go straight to the list given at construction, so changes to it
-        // show after the view next refreshes.
-        return mYinHangKas.size();
+        // Without a filter the count and lookups go straight to the list given at construction, so
+        // changes to it show after the view next refreshes. With a filter they go to the matches,
+        // which are picked again on each notifyDataSetChanged.
+        return getShown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mYinHangKas.get(position);
+        return getShown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes when items before it are
-        // inserted or removed.
+        // inserted, removed or filtered out.
         return position;
+    }
+
+    /**
+     * Limits the rows to the items whose chosen flag is "Y" and refreshes the view. An item whose
+     * flag is empty or has any other value is left out. The list given at construction is not
+     * altered, so while a filter is set a row's item must be taken from getItem, not from that
+     * list by position.
+     *
+     * @param flagFilter one of the FILTER_ constants; any other value shows every item
+     */
+    public void setFlagFilter(int flagFilter) {
+        mFlagFilter = flagFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be complete before the observers run, as they may ask for the count.
+        mMatches.clear();
+        if (mFlagFilter != FILTER_NONE) {
+            for (YaoShi yaoShi : mYinHangKas) {
+                if (matchesFilter(yaoShi)) {
+                    mMatches.add(yaoShi);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<YaoShi> getShown() {
+        return mFlagFilter == FILTER_NONE ? mYinHangKas : mMatches;
+    }
+
+    private boolean matchesFilter(YaoShi yaoShi) {
+        switch (mFlagFilter) {
+            case FILTER_ONELINE:
+                return "Y".equals(yaoShi.getIs_oneline());
+            case FILTER_WIFI:
+                return "Y".equals(yaoShi.getIs_WIFI());
+            case FILTER_BLUETOOTH:
+                return "Y".equals(yaoShi.getIs_Bluetooth());
+            case FILTER_QRC:
+                return "Y".equals(yaoShi.getIs_QRC());
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -64,7 +129,7 @@
         } else {
             mViewhodler = (ViewHodler) convertView.getTag();
         }
-        YaoShi yaoShi = mYinHangKas.get(position);
+        YaoShi yaoShi = getShown().get(position);
         String is_used = yaoShi.getIs_used();
         String is_oneline = yaoShi.getIs_oneline();
         // For each flag, only "Y" selects the first drawable and any other non-empty value selects
